Tapping Send in the coffee profile dialog closes it and reports whatever the fields hold, so a reading can be requested with no name, birth date, relationship status, work status or subject, and the user has no chance to complete the form. Send should go through only when every question on display has a non-blank answer. Otherwise the dialog should stay open, tell the user which answers are missing, mark those fields until they are filled, and take the user to the first one. The subject counts only where its row is shown. Close, skip and the values of a complete form stay unchanged.

The click handler on btnSend does two things without any condition: it calls dismissAllowingStateLoss, and then it passes the texts of etSubject, etName, etRelationshipStatus, etWorkStatus and etbirthDate to onSend together with mGender. Nothing looks at those texts first. An empty field becomes an empty string in the report, and the listener has to cope with it.

The order makes this worse. The dialog is dismissed before the listener is told, so even a host that rejects an incomplete profile can only do so after the form has gone. The user would then have to open the dialog again and fill in anything that is not in the stored profile. The check therefore belongs in the dialog, where the fields are still on screen. The fortune telling, katina, palmistry and tarot screens all use this dialog, so one check here also saves four separate ones.

Take a form on the fortune telling screen where nothing is filled in, assuming the layout presets no text. Today onSend receives five empty strings and the female gender type, and the dialog closes. With the new sendForm, all five fields land in the missing list, neither dismissAllowingStateLoss nor onSend runs, and a toast reads "Lütfen doldurun: Fal Konusu, Ad, İlişki Durumu, Çalışma Durumu, Doğum Tarihi". Each field gets an error mark, and the subject picker opens because the subject comes first.

For a second input, take a name of three spaces, both statuses picked and a birth date of "07-03-1990", on a screen without the subject row. Today the three spaces are reported as the name. I test with isBlank rather than isEmpty, so the missing list holds only the name, the toast reads "Lütfen doldurun: Ad", and etName takes focus. Once a real name is typed, Send reports the same texts in the same order as now. I do not trim anything, because changing a value the user typed is a separate decision.

The subject needs care. onStart sets tvSubject and etSubject to GONE unless mFragment is a FortuneTellingMainFragment, so on the other screens nobody can pick a subject. Requiring it there would block Send for good. I could repeat the mFragment type test in the check, but then two conditions would have to agree. Testing that the view's visibility is VISIBLE follows what onStart already decided, and the same filter can run over every field without a special case.

Gender is not in the list. mGender always holds a value, since it is reported as a Gender type whether or not the user taps, so there is no blank state to detect. Requiring an explicit tap would mean changing that default, which goes beyond missing answers.

To describe the questions I want one small private class, RequiredField, holding a title, the view and a function that opens the question. A single list in on-screen order then drives the filter, the toast, the marks and the jump to the first gap. Five separate if blocks in the click handler would work too, but the order and the wording would be spread over all of them, and a later question could easily be added to one and forgotten in another.

The titles in the toast should match what the user sees when a picker opens. The three pickers already pass "Fal Konusu", "İlişki Durumu" and "Çalışma Durumu" to setItem as literals. I move those into constants with the same text and add titles for the name and the birth date, so the message and the picker cannot drift apart. The existing code keeps its Turkish text inline, so I keep the new messages in the class as well rather than introduce string resources for this dialog alone.

Taking the user to the first gap means Send must be able to open the birth date calendar, which today lives inside the etbirthDate click listener. I lift that block into showBirthDateDialog and call it from both places. Its behaviour is the same: it starts from mDay, mMonth and mYear, and it writes back the padded dd-MM-yyyy string. For year 1990, month 2 and day 7 it still produces "07-03-1990". If mFragment is null, no calendar opens, as now, but the toast and the mark still appear.

An error mark on its own is not enough feedback. TextView shows its error text in a popup only while the field has focus, and the status fields are probably set up for tapping rather than for focus, so they may show only the icon. That is why I pair the marks with a toast that names every missing question. Disabling btnSend until the form is complete would be an alternative, but it would leave the user guessing which answer is absent.

The marks also have to go away at the right time. Setting text from code does not reliably clear a TextView error, and the pickers and the calendar fill their fields exactly that way. Clearing the mark in each callback would need several copies of the same line and would miss the stored profile written by onStart. One TextWatcher per field covers typing, picking, the calendar and the prefill alike. It clears only its own field, and only when the new text is not blank, so typing a single space into etName leaves that watcher's condition unmet.

Where the watchers are attached matters. setOnClickListener replaces the earlier listener, but addTextChangedListener adds another one each time. onStart can run repeatedly for the same dialog, so attaching them in setListeners would pile up watchers every time the user returns to the app. I attach them in onCreateDialog, right after the binding is inflated, which gives each set of views exactly one watcher per field.

For the hosts, the visible difference is that onSend is no longer called while a displayed question is blank. The callback signature, the order of its arguments and the dismiss-then-report sequence are all kept. The close and skip buttons are not touched, so a user who prefers not to answer still has a way out, and the existing tests that tap tvSkip should not be affected. Whether any host relied on receiving blanks through Send still has to be checked, although a reading without these answers is probably of little use to it.

Tests should pin down both sides. With the subject row shown and only the subject blank, tapping btnSend must leave the dialog showing, must not call onSend, and must set an error on etSubject alone. With the row hidden and the other four fields filled, the same tap must call onSend once with the exact field texts. Further cases are a whitespace-only name, which must be refused, and a marked field that receives text, which must lose its error.

@@ -5,7 +5,9 @@
  * decide whether the subject row appears. Each status field opens a SelectStatusDialog, whose
  * callback writes the picked title into both the text field and the matching m* field. The birth
  * date picker starts from mDay, mMonth and mYear, and its result is written back as a dd-MM-yyyy
- * string. Send dismisses the dialog and reports the current field texts together with mGender.
+ * string. Send first checks that every visible field is filled. If any is blank, the dialog stays
+ * open, marks the missing fields, names them in a toast and opens the first of them. Otherwise Send
+ * dismisses the dialog and reports the current field texts together with mGender.
  */
 package com.selribex.burc.widget
 
@@ -14,8 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.selribex.burc.R
@@ -62,8 +68,22 @@
     internal var mYear: Int? = null
     internal var mBirthDate: String? = null
 
+    /**
+     * One question that must be answered before Send goes through. The title names it in the
+     * missing fields message, and open takes the user to the place where it is answered.
+     */
+    private class RequiredField(
+        val title: String,
+        val view: TextView,
+        val open: () -> Unit
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogSelectCoffeeSubjectBinding.inflate(LayoutInflater.from(context))
+
+        // Text watchers add up instead of replacing each other, so they are attached here, once
+        // per inflated layout, and not in setListeners, which runs on each onStart.
+        requiredFields().forEach { clearMarkWhenFilled(it.view) }
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.FullScreenDialogStyle)
         builder.setView(binding.root)
@@ -105,7 +125,7 @@
         }
 
         // The subject row is shown only when the host passed to setItem is a
-        // FortuneTellingMainFragment.
+        // FortuneTellingMainFragment. Send asks for a subject only while the row is visible.
         if (mFragment !is FortuneTellingMainFragment) {
             binding.tvSubject.visibility = View.GONE
             binding.etSubject.visibility = View.GONE
@@ -137,7 +157,7 @@
         val list = arrayListOf(FortuneTellingSubject.GENERAL.title, FortuneTellingSubject.LOVE.title, FortuneTellingSubject.CAREER.title, FortuneTellingSubject.HEALTH.title)
 
         val dialog = SelectStatusDialog()
-        dialog.setItem(mSubject, "Fal Konusu", list, object : InfoStatusClickListener {
+        dialog.setItem(mSubject, TITLE_SUBJECT, list, object : InfoStatusClickListener {
             override fun statusSelected(position: Int) {
                 binding.etSubject.setText(list[position])
                 mSubject = list[position]
@@ -156,7 +176,7 @@
         val list = arrayListOf(RelationshipStatus.IN_RELATIONSHIP.title, RelationshipStatus.NO_RELATIONSHIP.title, RelationshipStatus.MARRIED.title, RelationshipStatus.PLATONIC.title, RelationshipStatus.COMPLICATED.title)
 
         val dialog = SelectStatusDialog()
-        dialog.setItem(mRelationshipStatus, "İlişki Durumu", list, object : InfoStatusClickListener {
+        dialog.setItem(mRelationshipStatus, TITLE_RELATIONSHIP_STATUS, list, object : InfoStatusClickListener {
             override fun statusSelected(position: Int) {
                 binding.etRelationshipStatus.setText(list[position])
                 mRelationshipStatus = list[position]
@@ -173,7 +193,7 @@
         val list = arrayListOf(WorkStatus.EMPLOYED.title, WorkStatus.UNEMPLOYED.title, WorkStatus.STUDENT.title, WorkStatus.RETIRED.title)
 
         val dialog = SelectStatusDialog()
-        dialog.setItem(mWorkStatus, "Çalışma Durumu", list, object : InfoStatusClickListener {
+        dialog.setItem(mWorkStatus, TITLE_WORK_STATUS, list, object : InfoStatusClickListener {
             override fun statusSelected(position: Int) {
                 binding.etWorkStatus.setText(list[position])
                 mWorkStatus = list[position]
@@ -181,6 +201,85 @@
         })
 
         dialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Nothing opens when mFragment is null. The callback's zero-based month is padded after adding
+     * one, so year 1990, month 2, day 7 becomes "07-03-1990", the format onStart parses.
+     */
+    private fun showBirthDateDialog() {
+        mFragment?.showCalendarDialog(mDay, mMonth, mYear, object : CalendarDialogListener {
+            override fun dateSelected(year: Int, month: Int, day: Int) {
+                mYear = year
+                mMonth = month
+                mDay = day
+                val zeroDay = String.format("%02d", day)
+                val zeroMonth = String.format("%02d", (month + 1))
+                mBirthDate = "$zeroDay-$zeroMonth-$year"
+                binding.etbirthDate.setText(mBirthDate)
+            }
+        })
+    }
+
+    /**
+     * The list order is the order in which missing fields are named and opened. Gender is left out
+     * because mGender always has a value.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(TITLE_SUBJECT, binding.etSubject) { showSubjectDialog() },
+            RequiredField(TITLE_NAME, binding.etName) { binding.etName.requestFocus() },
+            RequiredField(TITLE_RELATIONSHIP_STATUS, binding.etRelationshipStatus) { showRelationshipStatusDialog() },
+            RequiredField(TITLE_WORK_STATUS, binding.etWorkStatus) { showWorkStatusDialog() },
+            RequiredField(TITLE_BIRTH_DATE, binding.etbirthDate) { showBirthDateDialog() }
+        )
+    }
+
+    /**
+     * Covers typed text as well as text set by the pickers, the calendar and the prefill in
+     * onStart.
+     */
+    private fun clearMarkWhenFilled(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) view.error = null
+            }
+        })
+    }
+
+    /**
+     * Hidden fields are not asked for, so hosts without the subject row can send without a subject.
+     */
+    private fun sendForm() {
+        val missing = requiredFields().filter {
+            it.view.visibility == View.VISIBLE && it.view.text.isBlank()
+        }
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
+            return
+        }
+
+        // The values are read from the text fields rather than the m* fields, so anything
+        // typed into those fields is sent as well.
+        dismissAllowingStateLoss()
+        mListener?.onSend(binding.etSubject.text.toString(), binding.etName.text.toString(), binding.etRelationshipStatus.text.toString(), binding.etWorkStatus.text.toString(), binding.etbirthDate.text.toString(), mGender)
+    }
+
+    /**
+     * The error text of a field pops up only while that field has focus, so the toast names all
+     * missing fields as well.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        missing.forEach { it.view.error = MESSAGE_FIELD_REQUIRED }
+
+        val titles = missing.joinToString(", ") { it.title }
+        Toast.makeText(requireContext(), "$MESSAGE_FILL_IN: $titles", Toast.LENGTH_LONG).show()
+
+        missing.first().open()
     }
 
     private fun setListeners() {
@@ -209,20 +308,7 @@
         }
 
         binding.etbirthDate.setOnClickListener {
-            // Nothing opens when mFragment is null; the callback's zero-based month is padded
-            // after adding one, so year 1990, month 2, day 7 becomes "07-03-1990", the format
-            // onStart parses.
-            mFragment?.showCalendarDialog(mDay, mMonth, mYear, object : CalendarDialogListener {
-                override fun dateSelected(year: Int, month: Int, day: Int) {
-                    mYear = year
-                    mMonth = month
-                    mDay = day
-                    val zeroDay = String.format("%02d", day)
-                    val zeroMonth = String.format("%02d", (month + 1))
-                    mBirthDate = "$zeroDay-$zeroMonth-$year"
-                    binding.etbirthDate.setText(mBirthDate)
-                }
-            })
+            showBirthDateDialog()
         }
 
         binding.clFemale.setOnClickListener {
@@ -238,10 +324,7 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // The values are read from the text fields rather than the m* fields, so anything
-            // typed into those fields is sent as well.
-            dismissAllowingStateLoss()
-            mListener?.onSend(binding.etSubject.text.toString(), binding.etName.text.toString(), binding.etRelationshipStatus.text.toString(), binding.etWorkStatus.text.toString(), binding.etbirthDate.text.toString(), mGender)
+            sendForm()
         }
     }
 
@@ -263,4 +346,18 @@
         mListener = listener
         mFragment = fragment
     }
+
+    /**
+     * The titles are shared by the pickers and the missing fields message, so both use the same
+     * name for a question.
+     */
+    private companion object {
+        const val TITLE_SUBJECT = "Fal Konusu"
+        const val TITLE_NAME = "Ad"
+        const val TITLE_RELATIONSHIP_STATUS = "İlişki Durumu"
+        const val TITLE_WORK_STATUS = "Çalışma Durumu"
+        const val TITLE_BIRTH_DATE = "Doğum Tarihi"
+        const val MESSAGE_FIELD_REQUIRED = "Bu alan boş bırakılamaz"
+        const val MESSAGE_FILL_IN = "Lütfen doldurun"
+    }
 }
